A tag built without data or without access rights is treated as valid elsewhere in the class, yet asking it for its hex data or printing it can throw. Both should work for such tags: empty data as an empty string, and a missing rights list as no rights.

The class accepts null in two places without complaint. The constructor stores whatever `data` and `accessRights` it is given, and `setData` accepts null. `equals` treats a null `accessRights` as a legitimate state, comparing it against another null list, and `toString` already checks for null `data` before formatting it. Two read paths are not guarded. `getDataHex` hands `data` straight to `ByteUtils.toHexString`, which probably does not accept null, since `toString` guards its own call. The loop in `toString` that appends each access right iterates `accessRights` directly, so a tag with a null list throws a NullPointerException before any text is returned.

The simplest fix follows the convention `toString` already uses for data: null data renders as an empty string. I apply that same rule in `getDataHex`, so both methods show a data-less tag the same way. For the rights, I skip the suffix loop when the list is null, so the tag prints like one with an empty list. I do not replace a null list with an empty one in the constructor or the getter. `equals` tells null apart from a non-null list, and `getAccessRights` returning an empty list would make two tags with null rights compare unequal. I leave the stored state and what callers read back unchanged.

Non-null inputs behave as before. For data `{0xBE, 0xEF}`, `getDataHex` still gives "BEEF", and a tag with the rights `WRITABLE` and `READABLE` still prints the id, a dash, the hex, then " (WRITABLE) (READABLE)". Only the null cases change. Take a tag with null data and null rights. Today `getDataHex` depends on what `toHexString` does with null, and `toString` throws in the loop. Afterwards `getDataHex` returns "" and `toString` returns the id followed by "-" and nothing else. A null element inside a non-null list would still fail on `ar.name()`, but nothing in the program builds such lists.

A test should build a `Tag` with null data and null access rights and check that `getDataHex()` is empty and that `toString()` equals the id's text plus "-". A second case should confirm that a normal tag prints exactly as it does today.

@@ -103,9 +103,12 @@
     /**
      * Get the tag data as HEX string.
      *
-     * @return the HEX string
+     * @return the HEX string, or an empty string if the tag has no data
      */
     public String getDataHex() {
+        if (data == null) {
+            return "";
+        }
         return ByteUtils.toHexString(data);
     }
 
@@ -152,8 +155,10 @@
         StringBuilder sBuilder = new StringBuilder(String.format("%s-%s",
                 id.toString(),
                 (data == null ? "" : ByteUtils.toHexString(data))));
-        for (AccessRight ar : accessRights) {
-            sBuilder.append(" (").append(ar.name()).append(")");
+        if (accessRights != null) {
+            for (AccessRight ar : accessRights) {
+                sBuilder.append(" (").append(ar.name()).append(")");
+            }
         }
         return sBuilder.toString();
     }
